When a statistics row's data is missing or has fewer than four entries, the row is drawn half-empty and the error is silently swallowed. Nothing records which row failed or why. Malformed data should leave a warning in the log so it can be traced, and the rows should still render as they do now.

In onBindViewHolder, the eight slot assignments run inside a try, and the catch block is empty. The comment above says why the try is there: a null dataarr, or one with fewer than four entries, throws partway through. The fields set before the throw keep their text and the rest stay blank. The same catch also hides any other failure in those lines, such as a null element or a bad value from getNum. So when a row looks wrong on screen, nothing says which position it was, what its title was, or whether the list was null, short or something else. The fallback behaviour itself is deliberate, and the activity that owns the adapter only cares about click positions, so I keep it exactly as is.

I considered checking dataarr up front and logging before the try. That would only cover the null and short cases and would duplicate the size logic. Logging in the catch covers every cause the try already absorbs. It also passes the exception along, so the real cause is kept. I use Log.w rather than Log.e because the row still renders, which makes this a data problem rather than a crash. The tag is the class name as a literal, which avoids adding a field for a single call site. That needs one new import, android.util.Log.

The message includes the position, the bean's title (already read without trouble a few lines above), and the size of dataarr, or the word null when there is none. Using the string "null" for the size avoids a second exception inside the catch itself. The 4 in the message matches the four get calls, indices 0 to 3, in the try.

Take a bean at position 3 whose dataarr has two entries. Today tv_text1/number_1 and tv_text2/number_2 are filled, slots 3 and 4 stay cleared, and nothing is reported. With the change the display is identical, and a warning reads "onBindViewHolder: row 3 (<title>) has incomplete dataarr, size=2, expected 4" together with the IndexOutOfBoundsException. If dataarr is null, all eight slots stay blank as before, and the log shows size=null with the NullPointerException. A test should confirm that binding such rows still does not throw and leaves the same text in each slot.

@@ -7,6 +7,7 @@
 package com.obnotor.erp.ui.shuju;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
 			holder.tv_text4.setText(dataarr.get(3).getTitle());
 			holder.number_4.setText(dataarr.get(3).getNum());
 		} catch (Exception e) {
-
+			// The row still shows whatever slots were filled before the throw; log which row came
+			// back incomplete so malformed data can be traced.
+			String size = dataarr == null ? "null" : String.valueOf(dataarr.size());
+			Log.w("ShuJuAdapter", "onBindViewHolder: row " + position + " (" + bean.getTitle()
+					+ ") has incomplete dataarr, size=" + size + ", expected 4", e);
 		}
 	}
 
